When the history screen never receives its first page of matches, the tests that open it do not say so. The wait runs out quietly and the test falls over a little later on a null adapter or a null row, which looks like a fault in the test or in the row click. Each history test should stop at that wait with a failure saying that the first page did not arrive and whether the screen was offering to try again. Passing runs, the length of the wait and all existing checks should stay as they are.

Each of these tests opens MultiplayerHistoryActivity, takes the historyRecycler view and polls it: up to 600 passes of a 50 ms sleep and an idle of the main looper, until the list has an adapter. The loop has two exits, an adapter or the cap, and nothing after it tells them apart. The first test's comment admits this, saying that the loop ends quietly on timeout and that later assertions report the failure.

That comment is too hopeful. In the paging test the next statement is assertEquals(10, list.getAdapter().getItemCount()), so a list without an adapter gives a NullPointerException before any comparison happens. In the leaderboard and friend challenge tests the list is measured and laid out, then findViewHolderForAdapterPosition(0).itemView is clicked. Without an adapter there is no holder at position 0, the lookup returns null, and the exception points at the click. The real cause, a page that never came, is about 30 seconds earlier and goes unmentioned.

Take a backend that does not answer the history request, as an example. Today the friend challenge test sleeps through all 600 passes and dies with a NullPointerException on the performClick line. With the check placed at the wait, it sleeps through the same 600 passes and then fails with "The first page of the history did not arrive, and the try again view is not shown". If the screen has put up its retry view by then, the sentence ends in "shown". When the adapter turns up on the third pass, say, both forms leave the loop there and carry on with the same list.

The state of tryAgainLayout is worth a few words in the message because it separates two quite different situations. A visible retry view probably means that the request failed and the screen noticed; a hidden one suggests that the answer was never delivered or never handled. I read that view only after the cap is reached. Ending the wait as soon as it becomes visible is tempting, but it would rest on how the layout starts out and on whether the first load uses that view at all, which still has to be checked. As a detail in a failure message it can do no harm.

The same four-line loop stands in all four tests, so I put the wait and its check in one private helper, awaitFirstPage, which takes the activity and returns the list. Writing an assertion after every loop would also work, but it would repeat the message four times and the next history test could easily leave it out. The helper is static since it needs nothing from the test instance, and it declares InterruptedException for the sleep, which the tests already allow for with throws Exception.

A general helper that waits on any condition is the other obvious shape. I prefer the narrow one: it knows which screen it is waiting on, so it can name the missing page and look at the retry view, while a general one would need a description passed in at each call. It also keeps this to the wait for the first page, where the outcome is used without being checked.

Measuring and laying out stays in the tests. It would be easy to draw it into the helper, but the paging test counts its ten rows on a list that has not been laid out at that point, and laying out can itself make the list ask for more. Returning the list as soon as it has an adapter leaves every test with the state it works from now.

I throw an AssertionError directly, so the outcome is reported as a test failure rather than an error, and no further import is needed. The explanation of the polling moves with the loop, minus the sentence about ending quietly, which stops being true. No new case is needed for the helper itself: all four tests go through it, and their existing assertions still pin down what happens once the page is there.

@@ -64,6 +64,27 @@
         // Cleared so the address does not outlive this backend into later tests.
         System.clearProperty("sylenex.server");
         backend.stop();
+    }
+
+    /**
+     * Waits for the first page of the history and returns the list that shows it. When no page
+     * arrives the test fails here, and the message says whether the screen offers to try again, as
+     * a hint at whether the request failed or was never answered.
+     */
+    private static RecyclerView awaitFirstPage(MultiplayerHistoryActivity history) throws InterruptedException {
+        RecyclerView list = history.findViewById(R.id.historyRecycler);
+        // Polls up to 600 times with 50 ms sleeps, about 30 s, idling the main looper each pass so
+        // the history fetch's result is delivered.
+        for (int i = 0; i < 600 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null) {
+            boolean offersRetry = history.findViewById(R.id.tryAgainLayout).getVisibility() == View.VISIBLE;
+            throw new AssertionError("The first page of the history did not arrive, and the try again view is "
+                    + (offersRetry ? "shown" : "not shown"));
+        }
+        return list;
     }
 
     @Test
@@ -101,14 +122,7 @@
         assertEquals(MultiplayerHistoryActivity.class.getName(), opened.getComponent().getClassName());
 
         MultiplayerHistoryActivity history = Robolectric.buildActivity(MultiplayerHistoryActivity.class, opened).setup().get();
-        RecyclerView list = history.findViewById(R.id.historyRecycler);
-        // Polls up to 600 times with 50 ms sleeps, about 30 s, idling the main looper each pass so
-        // the history fetch's result is delivered. On timeout the loop ends quietly and the later
-        // assertions report the failure.
-        for (int i = 0; i < 600 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = awaitFirstPage(history);
         // RecyclerView creates no view holders until it is measured and laid out. MeasureSpec 0 is
         // unspecified, and the 1080 by 1920 layout gives the rows room, so position 0 can be
         // found.
@@ -151,11 +165,7 @@
 
         Intent open = new Intent(context, MultiplayerHistoryActivity.class).putExtra("gameType", "quizathon");
         MultiplayerHistoryActivity history = Robolectric.buildActivity(MultiplayerHistoryActivity.class, open).setup().get();
-        RecyclerView list = history.findViewById(R.id.historyRecycler);
-        for (int i = 0; i < 600 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = awaitFirstPage(history);
         // The first page holds ten rows, and the eleventh match waits for the next page.
         assertEquals(10, list.getAdapter().getItemCount());
         // the server is out of reach while the list, laid out to its end, asks for the next page
@@ -220,11 +230,7 @@
 
         Intent open = new Intent(context, MultiplayerHistoryActivity.class).putExtra("gameType", "quizathon");
         MultiplayerHistoryActivity history = Robolectric.buildActivity(MultiplayerHistoryActivity.class, open).setup().get();
-        RecyclerView list = history.findViewById(R.id.historyRecycler);
-        for (int i = 0; i < 600 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = awaitFirstPage(history);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // the server is out of reach when the row's leaderboard is asked for
@@ -263,11 +269,7 @@
 
         Intent open = new Intent(context, MultiplayerHistoryActivity.class).putExtra("gameType", "quizathon");
         MultiplayerHistoryActivity history = Robolectric.buildActivity(MultiplayerHistoryActivity.class, open).setup().get();
-        RecyclerView list = history.findViewById(R.id.historyRecycler);
-        for (int i = 0; i < 600 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = awaitFirstPage(history);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The only row in the history is this friend challenge.
